When a subordinate reacts to the same kind of event several times, it often says exactly the same sentence twice running. Each reaction is drawn with no regard for what that creature said last time, and personalities with their own flavoured line are hit hardest, because that one line wins most draws.

Make a creature never repeat its previous line for an event straight away, as long as another line exists for it. A flavoured line may therefore turn up less often overall, but the odds for a first reaction stay as they are. Nothing new should go into save data.

The stock of lines per event exists so that a subordinate does not sound like a recording, and `pick` undermines that. Every call is an independent draw: a 60% roll for the flavoured line if the personality has one, otherwise a uniform index from 1 to the event's generic count. Nothing records what this caller said before, so an immediate repeat is simply a matter of luck.

The luck is poor for flavoured personalities. A flavoured line has only the `.1` slot, so two winning rolls in a row give the identical sentence, and that happens 36% of the time. Take a `PROUD` caller and `BREAKTHROUGH`, with rolls of 0.2 and 0.2: today both calls return the key ending in the personality key and `.1`. Generic lines suffer too. With a count of 4, as for `REFUSE`, a caller without a flavoured line who has just said `.3` says it again whenever `nextInt(4)` returns 2, which is one time in four.

The cure is to remember the last choice per caller and per event and keep it out of the next draw. Per event matters: if I kept only one last line per caller, a sulk between two refusals would wipe the memory, and the same refusal could come straight back. I store a small slot number instead of the key, with 0 for the flavoured line, the generic index for the rest and -1 for nothing yet. That avoids parsing an index back out of a translation key.

For the draw itself, redrawing until the result differs would work, but it uses an unpredictable number of values from the caller's RNG. I prefer to draw from one fewer option and step over the excluded index. With a count of 4 and a last slot of 3, `nextInt(3)` gives 0, 1 or 2, which becomes 1, 2 or 4, each equally likely. The draw of 2 that fits both versions gives `.3` today and `.4` afterwards. In the `PROUD` case the second call skips the 60% roll altogether and takes a generic line.

That does shift the long-run balance. A flavoured line can no longer follow itself, so for a caller reacting repeatedly to one event its share settles at 37.5% instead of 60%. I accept that, because holding 60% is impossible with a single flavoured line and no repeats. The first reaction to an event keeps today's odds exactly, since with no remembered slot both draws run as before. An event with only one generic line and no flavoured one must still be able to repeat, so a count of 1 bypasses the exclusion and keeps the bound of `nextInt` positive.

The memory could live in `LifeData`, but that is probably persisted, and `pick` also accepts null data, where there would be nowhere to put it. A static `WeakHashMap` keyed by the caller covers both cases and lets entries go once the entity is collected. The values hold only strings and integers, so they do not keep the caller alive. The cost is that a reloaded creature starts fresh and may repeat itself once, which is harmless. The map is not synchronised; lines go to a `ServerPlayer`, so I expect all of this to run on the server thread, but that is worth checking.

The method now has a side effect: asking for a key counts as speaking it, and the same goes for `line`, which calls `pick` on every build. Both signatures stay put, and so does the form of the keys, so no translation entry has to change. The comments on both methods should state the new behaviour, because someone building a line only to preview it would otherwise be surprised.

A test should call `pick` many times for one caller and assert that no two neighbouring keys are equal, once with null data and once with a flavoured personality. It should also interleave two events to show that their memories are separate, use two callers to show that they do not influence each other, and pass an event with no known count to confirm that `.1` still comes back every time.

@@ -1,8 +1,10 @@
 package com.github.ixrotro.trnightmare.feature.life;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -74,30 +76,56 @@
             BREAKTHROUGH, EnumSet.of(Personality.PROUD, Personality.CHEERFUL, Personality.STOIC,
                     Personality.LOYAL, Personality.KIND));
 
+    /** Slot of the flavoured line; generic lines use their own index, from 1 up. */
+    private static final int FLAVOURED_SLOT = 0;
+    /** Stands for "nothing picked yet". */
+    private static final int NO_SLOT = -1;
+
+    /** Last slot picked per caller and event. Never saved; entries go away with the entity. */
+    private static final Map<LivingEntity, Map<String, Integer>> LAST_SLOTS = new WeakHashMap<>();
+
     private LifeLines() {}
 
     /**
      * Pick a reaction key: the personality-flavoured line (when one exists for this personality, with a
      * 60% chance) or one of the generic lines, using the caller's RNG. Beasts and {@code null} data always
-     * get a generic line.
+     * get a generic line. A caller does not get the same line for an event twice running while the event
+     * has another one. The pick is remembered, so every call counts as a line spoken.
      */
     public static String pick(LivingEntity caller, @Nullable LifeData data, String event) {
+        Map<String, Integer> spoken = LAST_SLOTS.computeIfAbsent(caller, c -> new HashMap<>());
+        int slot = drawSlot(caller, data, event, spoken.getOrDefault(event, NO_SLOT));
+        spoken.put(event, slot);
+        // Only the .1 slot exists for a flavoured line.
+        return slot == FLAVOURED_SLOT
+                ? PREFIX + event + "." + data.personality().key() + ".1"
+                : PREFIX + event + "." + slot;
+    }
+
+    /** Draw a slot other than {@code last}, unless the event has only one line for this caller. */
+    private static int drawSlot(LivingEntity caller, @Nullable LifeData data, String event, int last) {
         // The containsKey check guards the get. The 60% roll is drawn only for flavoured
-        // personalities, so the others use one fewer random draw.
+        // personalities, and not right after a flavoured line.
         if (data != null && !data.beast() && FLAVOURED.containsKey(event)
                 && FLAVOURED.get(event).contains(data.personality())
+                && last != FLAVOURED_SLOT
                 && caller.getRandom().nextFloat() < 0.6f) {
-            // Only the .1 slot exists for a flavoured line.
-            return PREFIX + event + "." + data.personality().key() + ".1";
+            return FLAVOURED_SLOT;
         }
         // Counts must match the translation entries. REFUSE with 4 picks .1 to .4. An event
         // missing from GENERIC, or a count below 1, falls back to .1 and keeps nextInt's bound
         // positive.
         int n = Math.max(1, GENERIC.getOrDefault(event, 1));
-        return PREFIX + event + "." + (1 + caller.getRandom().nextInt(n));
+        if (n == 1 || last < 1) return 1 + caller.getRandom().nextInt(n);
+        // Draw from the n - 1 other lines and step over the last one.
+        int slot = 1 + caller.getRandom().nextInt(n - 1);
+        return slot >= last ? slot + 1 : slot;
     }
 
-    /** Build a line: the speaker's display name and the picked reaction, with the listener's name as its argument. */
+    /**
+     * Build a line: the speaker's display name and the picked reaction, with the listener's name as its argument.
+     * The reaction comes from {@link #pick}, so building a line counts as speaking it.
+     */
     public static MutableComponent line(LivingEntity caller, @Nullable LifeData data,
                                         String event, @Nullable ServerPlayer listener) {
         // With no listener, the name argument is blank.
